Choosing a JDK home only works when the user picks exactly the right directory. Someone who picks the `bin` directory inside a JDK, or the top directory of a macOS JDK bundle, is refused, although the installation is obviously right there.

In those two cases the real home should be found and accepted. The JDK entry must then hold that real home, not the directory that was picked, and the notice about a JRE should name it too. A directory that already works must be taken exactly as given, and one with no Java in or around it must still be refused.

At present `applyJavaHome` asks `JVMLocator.getJVMLocation` about one directory only, the one it is handed. A null answer is taken as final: a message is shown and the JDK is left unchanged. Whatever does pass is stored with `jdk.setJavaHome(newJavaHome)`. There is no middle ground between the exact home and a refusal, and that is where the two common near misses fall.

Both misses are easy to make. The `bin` directory is where the `java` executable sits, so people navigate to it and stop there. On macOS a JDK comes as a bundle whose home lies under `Contents/Home`, and the bundle's top directory is what looks like the JDK. I expect the locator to return null for both, since it presumably looks for the executable below the directory it gets. If it already copes with bundles on some platform, the extra attempt simply never runs there.

Take `/opt/jdk-17/bin`. Today the lookup gives null and the choice is refused. With the new lines the first lookup still gives null, `getRelatedHome` returns `/opt/jdk-17` because the name is `bin`, the second lookup finds the JDK, and `/opt/jdk-17` is what gets stored. Likewise `/Library/Java/JavaVirtualMachines/jdk-17.jdk` leads to the same path followed by `/Contents/Home`, provided that directory exists. Storing the path as picked would be wrong, because anything that later builds a path from the home would start one level off.

I put this in `applyJavaHome` and not in the directory chooser. Table rows call `applyJavaHome` with a string the user has entered, so a fix in the chooser alone would probably miss paths typed into a cell. It also keeps the decision next to the lookup that says whether a directory is valid, so the guess is never trusted by itself: the related directory has to pass the same `JVMLocator` test as any other. A wider search through subdirectories would be possible, but it could pick one of several installations at random, and a single well-defined candidate is easier to predict.

The order matters. The given directory is tried first, and if it holds a JRE or JDK, `javaHome` stays the very string that was passed in, without even a round trip through `File`. So every path accepted today is stored as before. The second lookup only happens after a failed first one, which means the extra cost falls only on choices that would have been refused.

There are a few edge cases. A bare relative `bin` has no parent, so `getParentFile` returns null and the helper passes that on; the caller then skips the second lookup and the refusal follows as usual. The comparison with `bin` ignores case, since a typed Windows path may be in capitals, and this is harmless because the parent still has to be recognised. Picking `bin` inside the `jre` directory of an older JDK leads to that `jre` directory, not to the JDK above it. That is a correct home for a JRE, and the existing JRE warning then applies, which is why its text has to use `javaHome`: it should describe the directory that was actually taken.

Some documentation goes stale with this. The return description speaks of the directory containing a JRE or JDK, which no longer covers every true result, and the comment about a null location speaks only of the one directory. Both need to mention the related home. What I still want to check is that the table row reads the home back from the `JavaOptions` object after a successful call, and does not go on showing the string the user typed.

A test should pin down four things: a valid home is stored unchanged, its `bin` directory gives the home itself, a directory with a valid `Contents/Home` gives that nested path, and an ordinary directory without Java returns false with the JDK's home untouched. A `bin` directory whose parent is no Java installation belongs in the last group as well, because it shows that the name alone is not enough.

@@ -192,17 +192,31 @@
      * Apply a new home to the JDK.
      *
      * @param newJavaHome
-     *        the new home to apply
+     *        the new home to apply; the bin directory of a home or the top directory of a macOS
+     *        bundle is replaced by the home it belongs to
      * @param jdk
      *        the JDK
-     * @return true if the directory contains a JRE or JDK
+     * @return true if the directory, or the home it belongs to, contains a JRE or JDK
      */
     public boolean applyJavaHome(String newJavaHome, JavaOptions jdk)
     {
-        JVMLocator.JVMLocation info = JVMLocator.getJVMLocation(new File(newJavaHome));
-
-        // A null location means the directory holds no recognised JRE or JDK; the JDK is then left
-        // unchanged.
+        String                 javaHome = newJavaHome;
+        JVMLocator.JVMLocation info     = JVMLocator.getJVMLocation(new File(newJavaHome));
+
+        // The given directory always wins; a related home is only tried when it is not one itself.
+        if (info == null)
+        {
+            File relatedHome = getRelatedHome(new File(newJavaHome));
+
+            if (relatedHome != null)
+            {
+                javaHome = relatedHome.getPath();
+                info     = JVMLocator.getJVMLocation(relatedHome);
+            }
+        }
+
+        // A null location means neither the directory nor a related home holds a recognised JRE or
+        // JDK; the JDK is then left unchanged.
         if (info == null)
         {
             AppFramework.getInstance().showMessage(this, 
@@ -214,7 +228,7 @@
 
         jdk.setVersion(info.getVersion());
         jdk.setJreOnly(!info.isJDK());
-        jdk.setJavaHome(newJavaHome);
+        jdk.setJavaHome(javaHome);
 
         // A name is only derived when none is set, so user names survive a change of home.
         if (jdk.getName().length() == 0)
@@ -227,12 +241,32 @@
         if (jdk.isJreOnly() && !SystemUtil.isMacOs())
         {
             AppFramework.getInstance().showMessage(this,
-                "<html>The directory<br><br><b>" + newJavaHome +
+                "<html>The directory<br><br><b>" + javaHome +
                 "</b><br><br>contains a JRE.<br><br>Please note that full code completion functionality requires a JDK.",
                 JOptionPane.WARNING_MESSAGE);
         }
 
         return true;
+    }
+
+    /**
+     * Get the directory that is probably meant when the given one is not a Java home.
+     *
+     * @param directory
+     *        the directory that is not a Java home
+     * @return the directory to try instead, or null if there is none
+     */
+    private File getRelatedHome(File directory)
+    {
+        if (directory.getName().equalsIgnoreCase("bin"))
+        {
+            return directory.getParentFile();
+        }
+
+        // A macOS bundle keeps its Java home in a nested directory.
+        File bundleHome = new File(directory, "Contents/Home");
+
+        return bundleHome.isDirectory() ? bundleHome : null;
     }
 
     /**
